When a file fails to load, the editor says nothing. The progress bar disappears and the editor stays empty. The subtitle shows the plain file name, as if the file had loaded.

Worse, anything typed into that empty editor is not treated as a change. Pressing back closes the screen without the save prompt, and the text is lost.

A failed load should:
- tell the user why it failed;
- mark the file as not loaded in the subtitle;
- treat any text typed afterwards as unsaved, even across a screen rotation, until a new load starts or a save succeeds.

A failed reload of a file that did load should only show the message.

Today the read path trusts one thing: content, the baseline text. hasUnsavedChanges returns `!reading && content != null && !TextUtils.equals(content, getText())`, so a null baseline always means "no changes". That holds before a read finishes and for a file that arrives with its text. It breaks when a read ends badly.

The ReadResult handler does four things when the event's file matches:
- calls updateSubtitle while reading is still true;
- clears reading;
- hides the progress bar;
- copies text into content only when error is null and data is present.

On an error, or with no data, it does nothing further. Content stays null, the editor stays empty, and nothing tells the user what happened.

Take a file notes.txt whose read fails. The subtitle is built while reading is true, so it shows "notes.txt" with no asterisk. The user then types "hello". Reading is now false, but content is null, so hasUnsavedChanges is false and no asterisk appears. On back, onBackPressed checks `hasUnsavedChanges() || file == null`. Both are false, so it returns false and normal back handling closes the screen. "hello" is gone without a prompt. That is the concrete defect. The missing message is the second half of the same gap.

I want an explicit "read failed" state for the one case where no baseline exists. I considered just making hasUnsavedChanges report true whenever content is null and the editor holds text. That would also fire in situations the fragment never marked as failed, such as a subclass showing text before the read starts, and it could not drive the subtitle marker. A dedicated protected boolean, readFailed, says exactly what happened. Subclasses can read it, and it costs one more bundle key.

readFailed is set only when a read fails while content is still null. The distinction matters. If the file loaded earlier, content holds "ab" and the editor shows the text based on it. A later read that fails leaves both in place, as the existing comment promises. The baseline is still valid, so marking the file failed would wrongly show every edit as unsaved. In that case the user only gets the message.

The new handling lives in a protected onReadFailed(ReadResult) method called from the else branch of the result check. It builds a reason from the error:
- if error is set, the reason is String.valueOf(readResult.error), which works whatever type the field has;
- if data is missing, the reason is "no data".

The message is the file name, a colon and the reason. It appears in a snackbar in the same red already used for save failures. If content is null, the method also sets readFailed and calls updateSubtitle again, because the subtitle from the top of the handler was built before the flag existed.

hasUnsavedChanges becomes three steps:
- a read in progress still returns false, as before;
- after a failed read, it returns true exactly when the editor text is not empty;
- otherwise the original comparison against content applies unchanged.

For the notes.txt example, typing "hello" now makes it return true, and onBackPressed opens the save prompt instead of closing. An empty editor after a failed read still returns false, so back closes as it does now. The existing example still holds: content "ab" with text "abc" gives true, and deleting back to "ab" gives false.

updateSubtitle prefixes the name with an exclamation mark in the error colour while readFailed is set. The asterisk logic is untouched and follows the marker. Right after the failure the subtitle reads "!notes.txt", and once text is typed it becomes "!*notes.txt". That second state depends on the subclass calling updateSubtitle as the text changes, which it probably does, since one editor subclass calls updateSubtitle itself and compares changed against the text. changed is still set only from hasUnsavedChanges, so that comparison keeps working.

The flag has to be cleared at the right moments:
- A StartEvent for this file clears it, because a new attempt decides afresh. While that read runs, reading is true and hasUnsavedChanges is false anyway.
- A successful write clears it just before updateSubtitle, since the written text becomes content. From then on the ordinary comparison applies, and the marker is gone.

A failed write leaves the flag alone, because the file still holds nothing the editor knows about.

The flag survives recreation under a new "readFailed" key, written in onSaveInstanceState and read in restoreState next to the existing keys. An old bundle without the key yields false, which matches today's behaviour, so restored state does not change for anyone who never hit a failure. No other key or value changes. I do not store the reason. The snackbar is transient, and re-showing it during onViewCreated, before the view is attached, would be fragile.

The write handler already builds a snackbar twice with the same four steps: make, find the text view, set the colour, show. A third copy for read failures would be noise, so all three go through a private showSnackbar(message, colour) helper. The red moves into a constant, ERROR_COLOR, shared by both failure messages and the subtitle marker.

The write-result texts, their colours and their order stay as they were:
- success is still white;
- failure still uses 0xffe53935;
- on the rootRequested path the activity is still finished before the snackbar is built.

Two edge cases need checking:
- A Save As from a failed file replaces the file field before the write. Until the write succeeds, the new name carries the marker. On success the flag clears. On failure the marker stays, and the fresh target holds nothing the editor loaded, so that is acceptable.
- Choosing save in the confirm prompt after a failed read writes the editor text over the unreadable file. That is what the user asked for, and a successful write then clears the flag.

Tests should cover:
- after a failed read with null content, hasUnsavedChanges is false for an empty editor and true once text is present;
- onBackPressed then returns true and opens the prompt;
- a failed read with existing content leaves readFailed false, keeps content, and only reports the error;
- a StartEvent and a successful write each clear the flag;
- the flag round-trips through onSaveInstanceState and restoreState, and a bundle without the key restores it as false;
- successful reads still set content, encoding and the shown text exactly as before.

@@ -5,7 +5,9 @@
  * bar subtitle, the back-press prompt and the save paths. onCreate registers the fragment with
  * EventBus and onDestroy unregisters it. In between, the read and write events are handled only
  * when their file equals the field file, so that field must be set before a read or write task
- * starts.
+ * starts. A read that fails before any text is known leaves the file marked as not loaded: the
+ * subtitle flags it, the reason appears in a snackbar, and any text typed afterwards counts as
+ * unsaved until a new read starts or a write succeeds.
  */
 package app.editor;
 
@@ -98,7 +100,7 @@
     protected LocalFile file;
     /**
      * Baseline text from the last read, the arguments or a successful write; while it is null,
-     * hasUnsavedChanges reports false.
+     * hasUnsavedChanges reports false unless a read has failed and the editor holds typed text.
      */
     protected String content;
     protected String encoding;
@@ -114,6 +116,19 @@
      * close-search returns to the full menu.
      */
     protected boolean searching;
+    /**
+     * True when the last read of file failed while content was still null, so the editor does not
+     * hold the file. While it is set, any text in the editor counts as unsaved and the subtitle
+     * marks the file name in the error colour. A new read start or a successful write clears it,
+     * and it survives recreation through the bundle.
+     */
+    protected boolean readFailed;
+
+    /**
+     * Text colour for failure messages and for the subtitle marker of a file that could not be
+     * read.
+     */
+    private static final int ERROR_COLOR = 0xffe53935;
 
     // Shows the progress bar only while the file is still being read
     protected final Runnable showProgressRunnable = new Runnable() {
@@ -135,8 +150,9 @@
 
     /**
      * The subtitle is the file name, preceded by an asterisk in the accent colour when there are
-     * unsaved changes. The method also updates changed. With no file it returns early and leaves
-     * changed as it was.
+     * unsaved changes. After a failed read an exclamation mark in the error colour comes first.
+     * The method also updates changed. With no file it returns early and leaves changed as it
+     * was.
      */
     protected void updateSubtitle() {
         if (file == null) {
@@ -145,6 +161,11 @@
 
         StyledTextBuilder subtitle = new StyledTextBuilder();
         subtitle.beginSpan();
+        if (readFailed) {
+            // The file was never loaded, so the name is flagged; an asterisk for typed text
+            // follows the marker.
+            subtitle.appendColored(ERROR_COLOR, "!");
+        }
         if (hasUnsavedChanges()) {
             subtitle.appendColored(getActivityHolder().getAccentColor(), "*");
             changed = true;
@@ -251,7 +272,16 @@
         // False during a read, because the editor may not hold the file yet. Example: with content
         // "ab" and editor text "abc" it returns true, and after deleting back to "ab" it returns
         // false.
-        return !reading && content != null && !TextUtils.equals(content, getText());
+        if (reading) {
+            return false;
+        }
+        // After a failed read there is no baseline, so anything typed into the empty editor would
+        // otherwise be lost without a prompt. Example: editor text "hello" returns true, and an
+        // empty editor returns false.
+        if (readFailed) {
+            return !TextUtils.isEmpty(getText());
+        }
+        return content != null && !TextUtils.equals(content, getText());
     }
 
     @Override
@@ -345,6 +375,7 @@
         bundle.putString("content", content);
         bundle.putString("encoding", encoding);
         bundle.putBoolean("changes", changed);
+        bundle.putBoolean("readFailed", readFailed);
     }
 
     public void restoreState(@Nullable Bundle savedInstanceState) {
@@ -354,6 +385,8 @@
             content = savedInstanceState.getString("content");
             encoding = savedInstanceState.getString("encoding");
             changed = savedInstanceState.getBoolean("changes");
+            // A bundle without this key restores false, the state before any failed read.
+            readFailed = savedInstanceState.getBoolean("readFailed");
         }
     }
 
@@ -363,6 +396,8 @@
         // file sets reading.
         if (startEvent.file.equals(file)) {
             reading = true;
+            // A new attempt starts afresh; its result decides whether the file failed again.
+            readFailed = false;
         }
     }
 
@@ -371,7 +406,7 @@
         if (readResult.file.equals(file)) {
             // The subtitle is built while reading is still true, so hasUnsavedChanges is false and
             // no asterisk appears. On an error or missing data, content and the shown text stay as
-            // they were.
+            // they were and onReadFailed reports the reason.
             updateSubtitle();
             reading = false;
             progressBar.setVisibility(View.GONE);
@@ -379,8 +414,25 @@
                 content = readResult.toText();
                 encoding = readResult.encoding;
                 showText(content);
-            }
-        }
+            } else {
+                onReadFailed(readResult);
+            }
+        }
+    }
+
+    /**
+     * Handles a read of this fragment's file that ended with an error or without data, and shows
+     * the reason in a snackbar. When content already holds a baseline, the editor still shows text
+     * that matches it, so only the message appears. Otherwise the file is marked as failed, so typed
+     * text counts as unsaved, and the subtitle is rebuilt with the marker.
+     */
+    protected void onReadFailed(FileReadTask.ReadResult readResult) {
+        String reason = readResult.error != null ? String.valueOf(readResult.error) : "no data";
+        if (content == null) {
+            readFailed = true;
+            updateSubtitle();
+        }
+        showSnackbar(file.name + ": " + reason, ERROR_COLOR);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -396,6 +448,8 @@
             if (writeFileTask.result) {
                 Log2.info("Saved " + file);
                 content = writeFileTask.content;
+                // The file now holds the written text, so a failed earlier read no longer matters.
+                readFailed = false;
                 updateSubtitle();
 
                 // Set on the save-and-exit and confirm-dialog paths: shows a toast and closes the
@@ -405,18 +459,23 @@
                     getActivity().finish();
                 }
 
-                Snackbar snackbar = Snackbar.make(getView(), getString(StringRes2.file_saved, file.name), Snackbar.LENGTH_LONG);
-                TextView tv = snackbar.getView().findViewById(Ids.snackbar_text);
-                tv.setTextColor(Color.WHITE);
-                snackbar.show();
+                showSnackbar(getString(StringRes2.file_saved, file.name), Color.WHITE);
             } else {
-                Snackbar snackbar = Snackbar.make(getView(), getString(StringRes2.error_saving_file, file.name), Snackbar.LENGTH_LONG);
-                TextView tv = snackbar.getView().findViewById(Ids.snackbar_text);
                 // Failure text gets a fixed colour, where success text is white.
-                tv.setTextColor(0xffe53935);
-                snackbar.show();
-            }
-        }
+                showSnackbar(getString(StringRes2.error_saving_file, file.name), ERROR_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Shows a long snackbar on the fragment's view with the message text in the given colour; used
+     * for read failures and for write results.
+     */
+    private void showSnackbar(String message, int textColor) {
+        Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+        TextView tv = snackbar.getView().findViewById(Ids.snackbar_text);
+        tv.setTextColor(textColor);
+        snackbar.show();
     }
 
     @Override
